The uploader always connects to the same hard-coded queue manager, while the host, channel, port and queue name already come from the property files. To send files to another environment's queue manager, someone has to change the code and rebuild. The queue manager name should be configurable through a `queueManagerName` property, like the other connection settings. Existing setups must keep working unchanged: when the property is missing or blank, uploads should still go to the current queue manager. The file's header comment should also stop describing the queue manager as fixed.

`loadMQ` splits its argument on newlines and handles each line as one file. For each file it copies `MQHostName`, `channel` and `port` from `ReadPropertyFiles` into the static `MQEnvironment` fields and reads `replyQueueName` the same way. It then builds the connection with `new MQQueueManager("RHSHRT1")`. Apart from the transport setting, the literal is the only connection detail that does not come from configuration. The host and channel can point at another environment, but the queue manager name stays pinned to this one value. The header comment says so too: it connects "to a fixed queue manager".

The fix is to read the queue manager name from the properties, next to the other settings, and keep "RHSHRT1" as the fallback. Existing property files will not have the new key. Failing when it is absent would break every current user for no gain. So the old literal becomes a named default that the code uses whenever the property is missing or blank.

I put the lookup in a small private method, `resolveQueueManagerName`. The loop body keeps its current shape and the fallback rule sits in one place. The method reads `queueManagerName` from `ReadPropertyFiles.getInstance()` in the same way the loop reads the other keys. It returns the trimmed value, or the default when the value is null or only whitespace. `getProperty` probably behaves like `java.util.Properties` and returns null for a missing key, but I still check that. Treating an empty string as "not set" matters because a property line like `queueManagerName=` is easy to leave in a file. Passing an empty name to the MQ client would mean something else entirely: it would ask for the default queue manager on the server, not the one this uploader has always used.

Another option is a second `loadMQ` signature that takes the queue manager name. But every other connection detail except the transport already comes from properties. Adding a parameter would split the configuration across two places, and callers would have to thread the value through. A property fits how this class is already set up. The public method signature and the exception it throws stay the same, so callers are unaffected.

I call the lookup inside the loop, just before the connection is made, like the `replyQueueName` read a line above it. The loop already re-reads every setting on each pass, so resolving the name once per file keeps that behaviour consistent. If `ReadPropertyFiles` somehow throws, the call sits inside the existing `try`. The same `catch` that logs and wraps into `AFTException` handles it, and `mqQueueManager` is still null, so the `finally` block correctly skips `disconnect`.

Take two examples. With a property file that has no `queueManagerName` entry, the current code connects to "RHSHRT1". The new code reads null, falls back to the default and connects to "RHSHRT1" as well, so nothing changes for today's users. With `queueManagerName= QM2 `, the current code ignores the entry and still connects to "RHSHRT1". The new code trims the value and connects to "QM2". A value of only spaces resolves to "RHSHRT1".

No other behaviour moves. The queue is still opened with options 17 and the put options stay at their defaults. The reply-to queue is still the put queue, and the success and error log texts are unchanged. The only other update is the header comment. It now says which property names the queue manager and what happens when that property is not set, so it no longer claims the queue manager is fixed.

A test should pin down the three cases of the resolver: missing property gives "RHSHRT1", blank or whitespace-only gives "RHSHRT1", and a padded value comes back trimmed. If the MQ client can be stubbed, a second test should check that the name handed to the `MQQueueManager` constructor is the resolved one.

@@ -1,8 +1,9 @@
 /*
  * Puts the contents of one or more files as messages on a queue through the IBM MQ client. For
- * each file, it sets the client's static connection settings from ReadPropertyFiles, connects to a
- * fixed queue manager, opens the queue named by replyQueueName and puts the file bytes. The
- * connection is dropped after each file.
+ * each file, it sets the client's static connection settings from ReadPropertyFiles, connects to
+ * the queue manager named by the queueManagerName property (RHSHRT1 when that property is missing
+ * or blank), opens the queue named by replyQueueName and puts the file bytes. The connection is
+ * dropped after each file.
  */
 package com.qualario.util;
 
@@ -21,6 +22,8 @@
 
 public class MQ {
 	private static Logger log = LoggerFactory.getLogger(MQ.class);
+	/* Queue manager used when the queueManagerName property is missing or blank */
+	private static final String DEFAULT_QUEUE_MANAGER = "RHSHRT1";
 	/* Upload DCR/DCP to MQ */
 	public void loadMQ(String queueFilePath) throws AFTException {
 		// Despite its name, the argument holds paths separated by newlines, and each line is one
@@ -38,7 +41,10 @@
 				MQEnvironment.port = Integer.parseInt(ReadPropertyFiles.getInstance().getProperty("port"));
 				String replyQ = ReadPropertyFiles.getInstance().getProperty("replyQueueName");
 
-				mqQueueManager = new MQQueueManager("RHSHRT1");
+				// Read on each pass like the other settings above.
+				String queueManagerName = resolveQueueManagerName();
+
+				mqQueueManager = new MQQueueManager(queueManagerName);
 				// Create message ...
 				MQMessage mqMessage = new MQMessage();
 				mqMessage.format = "        ";
@@ -76,4 +82,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the queue manager name from the queueManagerName property, trimmed. Falls back to
+	 * DEFAULT_QUEUE_MANAGER when the property is absent or blank, so property files without the
+	 * entry keep connecting to the same queue manager as before.
+	 */
+	private String resolveQueueManagerName() {
+		String name = ReadPropertyFiles.getInstance().getProperty("queueManagerName");
+		if (name == null || name.trim().isEmpty()) {
+			return DEFAULT_QUEUE_MANAGER;
+		}
+		return name.trim();
+	}
 }
